On the payback summary screen, continue works whatever has happened to the leaving-info request. Pressed before the response arrives, or after the request fails, it closes the summary and opens the account screen with no account details. A failed request also cannot be repeated without leaving the screen.

Continue should open the account screen only when the details are there. It should be disabled while they load, and after a failure pressing it should ask for them again. If the screen is opened without customer info, it should show the existing alert, request nothing and keep continue disabled.

The continue handler today is a single unconditional call to navigateToAccount. The object that call hands over, accountIban, is assigned only when a leaving-info response is handled, and the comment on the field says so openly: until then it is null, and that null goes into the intent. The screen therefore has a button whose meaning depends on an asynchronous result, and nothing connects the two.

The consequence is worse than a blank field. Navigating records the journey step and then closes this screen so that it is not returned to. A user who presses continue too early lands on the account screen without city, bank name, IBAN or total, and the summary that would have held them is gone. How the account screen treats a null extra still has to be checked, but it probably has nothing useful to show.

The failure path reaches the same place more reliably. onServiceCompleteFailure clears the progress and shows the alert, and that is all. Once the alert is dismissed, continue is as pressable as before and accountIban is still null. The one request is sent from onCreate, so the user who wants another attempt has to leave the screen and open it again.

There is a third case, where there is no CustomerInfo at all. The savings detail screen starts this activity with a PayBackModel extra taken from its own payBackInfo, so normally one is present. If the extra is absent, getSerializableExtra returns null without throwing, the catch does not run and no alert appears. If the cast fails, the alert appears, but onCreate sends the request all the same. Either way the response handler ends up calling setPlate on a null payBackModel, so a successful response is what breaks the screen.

These cases are all one missing piece of information: where the leaving-info request stands. I want to hold that explicitly as a small private enum with four values, UNAVAILABLE, LOADING, FAILED and READY, and let the continue button follow it. Each value answers both questions the screen has, whether the button can be pressed and what a press does.

The obvious smaller alternative is to test accountIban for null in the click handler. That stops the empty handover, but null cannot tell a running request from a failed one. The handler would then either ignore presses after a failure, leaving the user stuck, or send a second request while the first is still out. A pair of booleans could separate the cases, but it also permits combinations that mean nothing, and every reader would have to work out which ones occur.

I also consider retrying by itself when the request fails. I prefer not to: the failure alert carries an exception response that may describe something a repeat will not cure, and a silent loop would hide it. Letting the user press continue again keeps the alert meaningful and needs no new control in the layout. When the repeated request succeeds, the screen stays where it is and does not jump ahead, because the purpose of this step is that the user sees the summary before moving on.

The transitions sit where the events already are. requestLeavingInfo moves to LOADING before it shows the progress, so the first call and every retry behave alike. The response handler moves to READY as its last step, after the AccountInfo has been built, so READY always implies that accountIban is set. The failure callback moves to FAILED, but only when the failing type is GetFundLeavingInfo, since a failure of some other service says nothing about these details. I have to confirm that the service layer reports this request's failures under that same type; the callback signature suggests it does.

All changes go through one method, setLeavingInfoState, which stores the value and enables the button for READY and FAILED only. Keeping the two assignments together means the button cannot drift from the state. The click handler still switches on the state and does not rely on the button alone, because a press that is already queued when the button becomes disabled could still be delivered. Such a press is simply dropped.

For the missing CustomerInfo, the alert moves out of the catch to a check after it, so a failed cast and an absent extra both show it, and each shows it once. onCreate then picks UNAVAILABLE instead of sending a request whose answer has nowhere to go. Continue stays disabled in that state, and pressing it could not help anyway, because the intent will not change.

Take a slow response as a concrete input. The user presses continue while the request is running. Under the present lines navigateToAccount runs at once, and the account screen gets a null AccountIBAN. Under the new lines the state is LOADING, the button is disabled, and a stray press falls into the default branch, so the summary remains open. When the response arrives, accountIban is built, the state becomes READY, and the next press opens the account screen with the bank name and IBAN from the response.

Now take a failure followed by a success. At present the first press after the alert opens the account screen with null. With the state in place the failure gives FAILED, the press calls requestLeavingInfo, and the state goes back to LOADING with the progress shown. A successful answer then gives READY and a second press navigates. A second failure gives FAILED again, so the user can keep trying as often as they like.

navigateToAccount is public, so I leave its signature and behaviour alone and put the decision in the click handler. Anything that calls it directly gets what it gets now, including a null when no response has been handled, and the field comment needs to say that precisely. The public fields keep their names and types, and the new state is private. One thing to look at on a device is whether the button's style has a distinct disabled look; if it does not, the progress indicator still explains the wait while loading.

Tests should pin down the decision for each state. A press while loading must start no activity and send no second request. A press after a leaving-info failure must send exactly one new request and keep the screen open. A press after a handled response must start the account screen with a non-null AccountIBAN. A failure of another service type must not turn READY into FAILED. Finally, launching without the PayBackModel extra, and launching with one of the wrong class, should each show one alert, send nothing and leave continue disabled.

@@ -6,6 +6,10 @@
  * pushes the model to the view model so the layout rebinds, and builds the AccountInfo that the
  * continue button hands to AccountActivity under "AccountIBAN". Button clicks pass through static
  * dispatchers that bracket each handler with ClickTracker enter and exit calls.
+ *
+ * The continue button follows the state of the leaving-info request: it is disabled while the
+ * request runs, opens the account screen once the response has been handled, and sends the request
+ * again after a failure. Without a CustomerInfo nothing is requested and it stays disabled.
  */
 package com.dalnetix.fit.activity.leaving.payback;
 
@@ -36,14 +40,32 @@
 
 public class PayBackActivity extends AxaBaseController implements ServiceBase.ServiceDelegate {
 
+    /**
+     * Where the leaving-info request stands. It decides whether the continue button can be pressed
+     * and what a press does.
+     */
+    private enum LeavingInfoState {
+        /** The intent carried no usable CustomerInfo, so there is nothing to request or show. */
+        UNAVAILABLE,
+        /** The request is on its way and neither a response nor a failure has arrived. */
+        LOADING,
+        /** The last request failed; continue sends it again. */
+        FAILED,
+        /** The response has been handled and accountIban is set; continue opens the next screen. */
+        READY
+    }
+
     public CustomerInfo payBackModel;
     public InfoViewModel viewModel;
     public CardBindingBase binding;
     /**
-     * Set only by handleInfoResponse; until a leaving-info response arrives it is null, and that
-     * null is what navigateToAccount puts into the intent.
+     * Set only by handleInfoResponse; until a leaving-info response arrives it is null. The continue
+     * button calls navigateToAccount only in the READY state, when this is set; a direct call made
+     * earlier would still put the null into the intent.
      */
     public AccountInfo accountIban;
+    // Changed only through setLeavingInfoState, which keeps the continue button in step with it
+    private LeavingInfoState leavingInfoState = LeavingInfoState.LOADING;
 
     // Handles back button click
     private void onBackClicked(View v) {
@@ -52,7 +74,20 @@
 
     // Triggered when continue is clicked
     private void onContinueClicked(View v) {
-        navigateToAccount();
+        switch (leavingInfoState) {
+            case READY:
+                navigateToAccount();
+                break;
+            case FAILED:
+                // The screen stays open after a successful retry, so the user sees the summary
+                // before pressing continue once more.
+                requestLeavingInfo();
+                break;
+            default:
+                // The button is disabled in the other states; a press that was already queued when
+                // it became disabled is dropped here.
+                break;
+        }
     }
 
     // Called when payback model changes in view model
@@ -71,7 +106,12 @@
         // handleInfoResponse writes into payBackModel and then calls viewModel.setInfo.
         observeViewModel();
         loadModelFromIntent();
-        requestLeavingInfo();
+        if (payBackModel != null) {
+            requestLeavingInfo();
+        } else {
+            // A response would have no model to be written into, so none is asked for.
+            setLeavingInfoState(LeavingInfoState.UNAVAILABLE);
+        }
     }
 
     // Subscribes to view model for updates
@@ -83,10 +123,13 @@
     // Extracts model from intent
     public final void loadModelFromIntent() {
         try {
-            // The catch handles a failing cast; an absent extra makes getSerializableExtra return
-            // null without throwing, leaving payBackModel null.
             payBackModel = (CustomerInfo) getIntent().getSerializableExtra("PayBackModel");
         } catch (Exception e) {
+            payBackModel = null;
+        }
+        // A failing cast ends in the catch, while an absent extra makes getSerializableExtra return
+        // null without throwing. Both leave the screen without a model and show the same alert.
+        if (payBackModel == null) {
             showNullResponseAlert();
         }
     }
@@ -142,14 +185,27 @@
                 response.data.bankName,
                 response.data.iban,
                 payBackModel.getNote());
+        // Last step on purpose: READY promises that accountIban is set.
+        setLeavingInfoState(LeavingInfoState.READY);
     }
 
     // Sends a request to fetch payback info
     public final void requestLeavingInfo() {
+        // Covers the first request and every retry: continue is disabled until an answer arrives.
+        setLeavingInfoState(LeavingInfoState.LOADING);
         showProgress();
         GetFundLeavingInfoRequest request =
                 new GetFundLeavingInfoRequest(getCustomerId(), getPolicyId());
         new ServiceFactory(PayBackActivity.this).getFundLeavingInfoRequest(request);
+    }
+
+    // Records the request state and enables continue only where a press has something to do
+    private void setLeavingInfoState(LeavingInfoState state) {
+        leavingInfoState = state;
+        // READY opens the account screen and FAILED repeats the request; LOADING and UNAVAILABLE
+        // leave nothing for a press to do.
+        boolean canContinue = state == LeavingInfoState.READY || state == LeavingInfoState.FAILED;
+        binding.continueButton.setEnabled(canContinue);
     }
 
     // Navigates to AccountActivity
@@ -177,8 +233,12 @@
     // Handles failed service responses
     @Override
     public void onServiceCompleteFailure(ExceptionInfoResponse response, ServiceType type) {
-        // On failure the model, view model and accountIban are left as they were; only the
-        // progress is cleared and the alert shown.
+        // On failure the model, view model and accountIban are left as they were; the progress is
+        // cleared and the alert shown. A failed leaving-info request also turns continue into a
+        // retry, while a failure of any other type says nothing about the leaving info.
+        if (type == ServiceType.GetFundLeavingInfo) {
+            setLeavingInfoState(LeavingInfoState.FAILED);
+        }
         hideProgress();
         showExceptionAlert(response);
     }
